Season and episode matching for subtitles misreads numbers in release names. In "Show S01E02 DDP5.1 x264", the "1 x264" looks like season 1 episode 264, which counts against the right subtitle. "S1.E12" also counts as a match for season 1 episode 1. Codec tags should not be read as episode markers, and a longer episode number should not match a shorter one, so users get subtitles for the requested episode.

The scoring text joins names, release, id, URL and metadata values into one lowercase string, and the explicit patterns then read it. The `x` pattern allows whitespace between the season digits and the `x`, so the end of an audio channel count followed by a codec tag looks like a marker. For season 1 episode 2, "Show S01E02 DDP5.1 x264" contains both the correct "s01e02" and a false "1 x264", which parses as season 1 episode 264. A marker with the wrong numbers probably leads to the `return -1` that stands ahead of the candidate check, so a correct subtitle is treated as a mismatch.

The candidate check has a related fault. It strips every separator into `compact` and looks for plain substrings, so nothing marks where the episode number ends. For season 1 episode 1, "S1.E12" becomes "s1e12", which contains "s1e1" and scores 3. The codec tag does harm here too: "DDP5.1.x264" becomes "ddp51x264", which contains "1x26" and scores 3 for season 1 episode 26.

I want to drop the codec tag while building `text`, because both checks read that string. The tag only counts when no letter or digit stands directly before the `x`, so a compact "1x264" survives as a real marker for episode 264. The exception is an encoded space: in a URL, "%20x264" reads as season 20 episode 264, so the expression consumes the "%20" together with the tag. Tightening the `x` pattern to forbid whitespace would be simpler, but it would stop recognising "1 x 02", and the candidates would still need their own fix.

For the second fault, a digit check on `compact` cannot work. "S01E02.1080p" becomes "s01e021080p", where the correct episode number is followed by a digit that belongs to the resolution. The candidates therefore have to run against `text`, with optional separators between their parts and no digit allowed after the episode number. "S01.E02" and "S01E02.1080p" still score 3 for season 1 episode 2, while "S1.E12" no longer matches episode 1 and falls through to the weaker episode-only check. I keep the same six combinations of padded and unpadded numbers. I also leave the left side open, because an encoded URL can contain "%201x02", where a digit before the season is harmless.

Some ambiguity remains. "DDP5.1x264" without a separator still looks like a marker, and "1 x264" with a space only before the `x` is now always taken as a codec tag. Tests should pin down that "Show S01E02 DDP5.1 x264" scores 3 for season 1 episode 2, and that the same name with "%20" in place of spaces does too. They should also check that "S1.E12" does not score 3 for episode 1, that "DDP5.1.x264" does not score 3 for episode 26, and that "1x264" still matches episode 264.

@@ -142,7 +142,12 @@
         subtitle.media,
         subtitle.id,
         subtitle.url,
-      ).plus(subtitle.metadata.values).joinToString(" ").lowercase()
+      ).plus(subtitle.metadata.values)
+        .joinToString(" ")
+        .lowercase()
+        // Codec tags are dropped, since "5.1 x264" or an encoded "%20x264" would otherwise read as a
+        // season and episode marker. A compact "1x264" is left alone.
+        .replace(Regex("""(?:%20|(?<![a-z0-9]))x26[45](?![a-z0-9])"""), " ")
       val explicitPatterns = listOf(
         Regex("""\bs\s*(\d{1,2})\s*e\s*(\d{1,4})\b""", RegexOption.IGNORE_CASE),
         Regex("""\b(\d{1,2})\s*x\s*(\d{1,4})\b""", RegexOption.IGNORE_CASE),
@@ -159,22 +164,23 @@
         return -1
       }
 
-      // Stripping separators lets "S01.E02" become "s01e02", matching the first candidate for
-      // season 1 episode 2 and scoring 3.
-      val compact = text.replace(Regex("""[^a-z0-9]+"""), "")
+      // Separators may stand between the parts, so "S01.E02" matches the first candidate for
+      // season 1 episode 2 and scores 3. No digit may follow the episode number, so "S1.E12" is
+      // not taken for episode 1.
+      val gap = "[^a-z0-9]*"
       val s = season.toString()
       val e = episode.toString()
       val sPadded = s.padStart(2, '0')
       val ePadded = e.padStart(2, '0')
       val candidates = listOf(
-        "s$sPadded" + "e$ePadded",
-        "s$s" + "e$e",
-        "$s" + "x$ePadded",
-        "$sPadded" + "x$ePadded",
-        "season$s" + "episode$e",
-        "season$sPadded" + "episode$ePadded",
-      )
-      if (candidates.any(compact::contains)) return 3
+        "s$gap$sPadded${gap}e$gap$ePadded",
+        "s$gap$s${gap}e$gap$e",
+        "$s${gap}x$gap$ePadded",
+        "$sPadded${gap}x$gap$ePadded",
+        "season$gap$s${gap}episode$gap$e",
+        "season$gap$sPadded${gap}episode$gap$ePadded",
+      ).map { Regex("""$it(?!\d)""") }
+      if (candidates.any { it.containsMatchIn(text) }) return 3
 
       // An episode-only marker, or a matching metadata episode, scores 1; anything else scores 0,
       // which is kept only when nothing scores higher.
